LoadingView goes blank when it is visible but isDarkLoading is false, although the light loading style already exists. A screen that turns the dark style off gets no sign that it is loading. It should show the light style in that case, centred across the full width like the dark one. isVisible = false must still show nothing, and the dark look must stay as it is.

LoadingView decides what to draw in a when with three branches. The first handles isVisible = false, the second draws the dark indicator in a full-width Box, and the last one, reached when the view is visible but isDarkLoading is false, is just Unit. So isDarkLoading works as a second visibility switch, although its name reads as a choice of style. The header comment and the comment above the when describe that behaviour, so it is documented, but it leaves a caller no way to get the light look through the wrapper.

I keep both flags and give each one job: isVisible decides whether anything appears, and isDarkLoading decides which indicator appears. The alternative is an extra flag for the light style, but isDarkLoading defaults to true, so a caller would have to turn one flag off and the other on, and would need a rule for both being on. A separate branch with its own Box would also work, but it would repeat the fillMaxWidth, background and centring code. One shared Box with the choice inside keeps the two styles laid out the same way.

The light indicator needs one extra thing. LoadingIndicator sets no size on its box, so without a modifier it shrinks to its 26dp icon and its backdrop shows no margin. I pass 32dp, which leaves 3dp on each side. I don't hand it the wrapper's backgroundColor: that colours the full-width strip, and its default, Color(0), is fully transparent, so passing it on would remove the light indicator's own backdrop. The strip is probably shorter with the light style than with the dark one, since it takes its height from the indicator unless the caller's modifier sets one. That seems acceptable for a lighter style.

With isVisible = true and isDarkLoading = false, the present code reaches the last branch and emits nothing; afterwards it emits the full-width Box with a 32dp light indicator in the centre. With isVisible = true and isDarkLoading = true, both versions emit the same Box around DarkLoadingIndicator. With isVisible = false, the first branch still wins and nothing is drawn, whatever the other flag says. The visible change falls on any caller that passes isDarkLoading = false in order to hide the view: it now gets a spinner and should use isVisible instead. Call sites that pass false still have to be checked for that.

The comments that describe the blank case become false, so they change along with the behaviour. The header also says the previews render each case, so the light case gets a preview next to the hidden one. A UI test should pin down all four flag combinations: both hidden ones have no node with the loading description, and both visible ones have exactly one. Since the two styles probably share that description, a screenshot or size check is the better way to tell them apart.

@@ -1,6 +1,6 @@
 /*
- * Draws a spinning loading icon for light and dark screens, and a wrapper that shows the dark
- * version only when asked. Both indicators get their angle from the private loadingRotation
+ * Draws a spinning loading icon for light and dark screens, and a wrapper that shows either the
+ * dark or the light version, or nothing. Both indicators get their angle from the private loadingRotation
  * function and feed it to Modifier.rotate on an image. LoadingView picks what to draw from its two
  * flags, and the preview functions render each case.
  */
@@ -98,12 +98,12 @@
     isDarkLoading: Boolean = true,
     backgroundColor: Color = Color(0),
 ) {
-    // Branches are checked in order, so isVisible = false hides the view even when isDarkLoading
-    // is true; when isDarkLoading is false, nothing is drawn either.
+    // Branches are checked in order, so isVisible = false hides the view whatever isDarkLoading
+    // says; for a visible view, isDarkLoading only picks which indicator is drawn.
     when {
         !isVisible -> Unit // 如果不可见，不渲染任何内容
-        isDarkLoading -> {
-            // The default backgroundColor Color(0) has zero alpha, so only the dark indicator
+        else -> {
+            // The default backgroundColor Color(0) has zero alpha, so only the chosen indicator
             // shows across the full width.
             Box(
                 modifier = modifier
@@ -111,10 +111,15 @@
                     .background(backgroundColor),
                 contentAlignment = Alignment.Center
             ) {
-                DarkLoadingIndicator()
+                if (isDarkLoading) {
+                    DarkLoadingIndicator()
+                } else {
+                    // LoadingIndicator sets no size of its own; 32dp leaves a 3dp margin around
+                    // its 26dp icon.
+                    LoadingIndicator(modifier = Modifier.size(32.dp))
+                }
             }
         }
-        else -> Unit
     }
 }
 
@@ -173,6 +178,15 @@
 
 @Preview(showBackground = true)
 @Composable
+fun LoadingFrameLightPreview() {
+    LoadingView(
+        isVisible = true,
+        isDarkLoading = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LoadingFrameHiddenPreview() {
     // Shows an empty preview, because the hidden branch emits nothing.
     LoadingView(
